The update prompt tells its caller when the user updates and when the user quits, but not when the user turns an optional update down. After ignoring the version or closing the prompt with the close icon, the caller hears nothing, so it cannot continue work that waits for the prompt, such as showing the next startup message. Callers should be able to register, in the same chained way as today, for notice that the prompt closed without an update, and learn whether the version was ignored or only put off. Callers that do not register should see no difference.

The dialog has two callbacks today, onUpdateListener and onExitListener, both set through chained setters that return the UpdateDialog. They cover the user who accepts the update and the user who quits the app. They do not cover the user who turns an optional version down. ignore() stores app.versionCode in AppInfo.ignoreVersionCode and calls dismiss(), and the else branch of the close icon handler calls only dismiss(). Neither path invokes anything, so the caller has no direct signal that the prompt is gone.

This matters because an update prompt is usually one step in a sequence. A screen that wants to show an announcement or ask for a permission afterwards can react to an update or to quitting, but the most ordinary outcome for an optional version leaves it waiting. The caller could compare AppInfo.ignoreVersionCode before and after, but that reveals only the ignore case, and it still does not say when to look. The close icon on an optional version records nothing in this handler, so there is nothing to compare at all.

I want one more listener that follows the existing pattern: a nullable function property, and a setter that stores it and returns this. The difference is that it takes a reason, because there are two ways to decline and they mean different things. IGNORED says that the user does not want to be asked about this version again, while POSTPONED says only that the prompt was closed this time. An enum with these two values reads better at the call site than a Boolean, where true would need explaining.

The alternative closest to the present style is a pair of parameterless listeners, one for ignoring and one for closing. I prefer a single listener, because the typical caller wants to carry on in both cases and would otherwise have to pass the same function twice. Forgetting one of the two would bring back the same silent path. Another option is a hook on every dismissal, but that would also fire when the user updates or quits, and those outcomes already have their own listeners. The caller would then have to work out which of two callbacks to act on.

Both declining paths should behave the same, so I put the closing and the notification in one private function, decline(reason), which calls dismiss() first and the listener second. The update action is already described as dismissing and then calling its listener, and the new callback should not surprise anyone by using the opposite order. In ignore() the assignment to AppInfo.ignoreVersionCode stays ahead of that call. A listener that receives IGNORED can therefore already read the recorded version code.

Take an optional version with versionCode 42. If the user taps ignore today, AppInfo.ignoreVersionCode becomes 42, the dialog is dismissed and no callback runs. With the new listener registered, the value still becomes 42, the dialog is dismissed, and the listener then receives DeclineReason.IGNORED. If the user taps the close icon for the same version, today only dismiss() runs. Afterwards dismiss() runs and the listener receives DeclineReason.POSTPONED, while this branch still records no version code.

Some cases must stay silent. When binding.app is null, ignore() returns before recording or closing anything, so the listener must not run either, and it does not, because decline() comes after that return. For a mandatory version the close icon opens the follow-up alert instead of declining, so that path gets no decline notice. ignore() itself has no check for a mandatory version. The layout probably hides that action in this case, which still has to be checked. If it does not, the listener would report IGNORED, which is at least what happened. I leave that behaviour alone because it is a separate question.

Compatibility is simple. The listener is null by default and is invoked with a safe call, so a caller that never sets it gets the same recording and the same dismissal as before. The existing setters keep their names and signatures. Like the other two, the new listener lives only in a property of the dialog instance, so it would probably be lost if the system recreated the dialog. That limit already applies to the update and exit listeners. The class comment lists which listeners exist and how they are set, so it has to mention the third one.

A test should pin down both reasons separately. For ignore, it should check inside the listener that AppInfo.ignoreVersionCode already holds the offered version code and that the reason is IGNORED. For the close icon on an optional version, it should check that the reason is POSTPONED and that the stored code is unchanged. It should also confirm exactly one call per decline, no call when the close icon is tapped on a mandatory version, and a normal close when no listener is set.

@@ -2,7 +2,9 @@
  * A non-cancelable update prompt bound to AppInfo.newApp, with three actions. Ignore records the
  * offered versionCode in AppInfo.ignoreVersionCode and closes; the close icon either dismisses or,
  * when the version is mandatory, opens a follow-up alert. Update dismisses and then calls the
- * update listener. Exit and update listeners are set by chained calls before showing.
+ * update listener. Turning the version down, by ignore or by the close icon when the version is not
+ * mandatory, closes the prompt and then calls the decline listener with the reason. Exit, update
+ * and decline listeners are set by chained calls before showing.
  */
 package com.quararen.yum.k71d49.view.dialog
 
@@ -17,6 +19,8 @@
     private var onUpdateListener: (() -> Unit)? = null
 
     private var onExitListener: (() -> Unit)? = null
+
+    private var onDeclineListener: ((DeclineReason) -> Unit)? = null
 
     override fun onInitialize() {
         super.onInitialize()
@@ -47,10 +51,18 @@
         return this
     }
 
+    // Called when the prompt closes because the user turned the version down. Updating and quitting
+    // are reported to their own listeners only.
+    fun setOnDeclineListener(onDeclineListener: ((DeclineReason) -> Unit)): UpdateDialog {
+        this.onDeclineListener = onDeclineListener
+        return this
+    }
+
     private fun ignore() {
         val app = binding.app ?: return
+        // Recorded first, so the decline listener can already read the ignored version.
         AppInfo.ignoreVersionCode = app.versionCode
-        dismiss()
+        decline(DeclineReason.IGNORED)
     }
 
     // A mandatory update can only be accepted or the app quit
@@ -74,8 +86,25 @@
                     }
                     .show()
         } else {
-            dismiss()
+            decline(DeclineReason.POSTPONED)
         }
     }
 
+    // Dismisses before calling the listener, in the same order as the update action.
+    private fun decline(reason: DeclineReason) {
+        dismiss()
+        onDeclineListener?.invoke(reason)
+    }
+
+    // How the user turned the offered version down.
+    enum class DeclineReason {
+
+        // The version was recorded in AppInfo.ignoreVersionCode.
+        IGNORED,
+
+        // The prompt was only closed; nothing was recorded.
+        POSTPONED
+
+    }
+
 }
